When the multi-select bar is dismissed, it keeps following the live selection while it animates away. If the selection is cleared at the same moment, the count drops to zero in full view. Its four buttons also still respond, so a late tap can raise the share, move or delete flag for an empty selection. The departing bar should keep the count it last showed and ignore taps. If it comes back before it is gone, it should work normally again.

The content takes its number straight from `viewModel.selected.size` and hands it to `MultiSelectBar`, and it builds four handlers that act unconditionally. That is right while the bar is up. But this is an extension on `AnimatedVisibilityScope`, so the content stays composed and tappable while the exit animation runs. Nothing in the body asks whether the bar is on its way out, and that is the cause of both symptoms.

Take three selected files and a caller that clears the selection as it hides the bar, which is probably what happens on cancel. Today `selectedCount` goes from 3 to 0 on the next recomposition, and the bar fades out reading zero. A tap on share in that window sets `showShare.value` to true, so the caller is told to show its share UI with nothing selected. Move is slightly worse, because it also calls `openMoveRoot()` first. With the new behaviour the bar leaves still reading 3, and the same taps change nothing.

The scope already carries the answer: its `transition` has a target of `EnterExitState.PostExit` as soon as hiding starts. I prefer that to treating an empty selection as the signal. A bar that is still up with zero items selected ought to say zero, and a count-based rule would freeze it at an old number. It would also miss a bar that is hidden while items are still selected. The transition API is marked experimental in some versions of the animation library, so I opt in on the one property that reads it.

For the count, I remember the last value seen while the bar was not leaving and return it only during the exit. Recording it in a `SideEffect` keeps the write out of composition itself, and only compositions that are applied get recorded. While the bar is up, the live size is returned directly, so there is no lag of a frame. If the bar is brought back midway with one item selected, the target is no longer `PostExit` and it reads 1 at once.

For the taps, the handlers should check the transition when they are invoked, not capture a boolean when they are built, since they are remembered and would otherwise go stale. One small wrapper does this for all four, so no action is left out. Their `remember` calls gain the scope as a key because the lambdas now depend on it. The order inside move stays as it is: the root is opened before the flag is raised. The comment saying the count is always read from the current selection stops being true and has to be reworded.

One limit remains: if a caller clears the selection in an earlier frame than the one that hides the bar, zero is recorded as the last count and shown, so the caller's ordering still has to be checked. A Compose test with the clock paused should hide the bar and clear three items together, then assert that the count is still 3 and that tapping each action midway leaves every flag false. A second case should show the bar again before the exit ends and confirm that the live count and the taps are back.

@@ -7,6 +7,8 @@
 package com.ixsanex.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -15,11 +17,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.ixsanex.app.ui.items.MultiSelectAction
 import com.ixsanex.app.ui.items.MultiSelectBar
 import com.ixsanex.app.ui.viewmodel.C139CloudViewModel
+
+// True from the moment the bar is told to hide until its exit animation ends.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Wraps an action so that a tap landing during the exit animation does nothing.
+private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit = { if (!isLeaving) action() }
+
+// Gives the live count while the bar is shown and the last such count while it is leaving.
+@Composable
+private fun AnimatedVisibilityScope.displayedCount(liveCount: Int): Int {
+    val leaving = isLeaving
+    val lastShown = remember(this) { mutableStateOf(liveCount) }
+    SideEffect {
+        if (!leaving) lastShown.value = liveCount
+    }
+    return if (leaving) lastShown.value else liveCount
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.C139CloudMultiSelectContent(
@@ -28,21 +51,21 @@
     showMove: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
-    // The count is read from the current selection each time this recomposes.
-    val selectedCount = viewModel.selected.size
-    val onDownload = remember(viewModel) { { viewModel.downloadSelected() } }
-    val onShare = remember { { showShare.value = true } }
+    // The count follows the current selection until the bar starts to leave, then stays put.
+    val selectedCount = displayedCount(viewModel.selected.size)
+    val onDownload = remember(this, viewModel) { whileShown { viewModel.downloadSelected() } }
+    val onShare = remember(this) { whileShown { showShare.value = true } }
     // openMoveRoot runs before showMove is set, so the view model is told to go to the move root
     // before the move UI is flagged to appear.
     val onMove =
-        remember(viewModel) {
-            {
+        remember(this, viewModel) {
+            whileShown {
                 viewModel.openMoveRoot()
                 showMove.value = true
             }
         }
     // Nothing is deleted from this bar; it only raises the showDeleteConfirm flag.
-    val onDelete = remember { { showDeleteConfirm.value = true } }
+    val onDelete = remember(this) { whileShown { showDeleteConfirm.value = true } }
     MultiSelectBar(
         selectedCount,
         listOf(
